The offline state holder decides once whether the app runs from an SD card and then keeps that answer, and the data-folder path it resolves, for the rest of the process. Its reset hook does nothing, so when a card is inserted, removed or swapped there is no way to make it look at the card again or to clear the card-related flags it holds. We need a way to discard the stored answers and re-check the card on demand, and a reset that actually returns the per-session state to its defaults.

Today the singleton keeps its offline decision in two instance fields, isOfflineUser and isOfflineInitialized. The first call to isOffline constructs an OfflineService, reads OfflineService.userController.getSDCardStatus(), compares it with 2 and passes the result to setIsOffline. setIsOffline sets isOfflineInitialized to true. From then on the card is never consulted again. The only way to change the answer is another explicit setIsOffline call, and that call also fixes the answer for good.

getADDATAPath works the same way for the data folder. Once offlineController.getDataPath() has returned a non-empty string, that string stays in addataPath for the life of the process. The public reset() method exists but has an empty body. A caller that expects it to clear anything gets nothing.

The file's job is to describe the current offline session, and a session changes when the physical card changes. The mount/unmount receiver already works around the cached answer. It writes the static flag and calls setIsOffline(false). That forces "online" when a card goes away, but nothing can bring the instance back to "offline" when a card returns. After setIsOffline(false), isOfflineInitialized is true, so isOffline keeps returning false even when getSDCardStatus() would now report 2. A stale addataPath is a similar risk. If a different card is inserted, the path resolved from the old card would still be handed out.

I want two separate operations, because they serve different callers. The first is a full reset that returns the holder to its just-constructed state. The offline answer becomes undecided, addataPath goes back to the empty string, and hasSDCardProduct, sdCardStatus and isOfflineProductActivated return to false, 0 and false, the same values their declarations give. The second is a narrower refresh. It drops only the card-derived caches, the offline answer and the data path, then asks the card again immediately and returns the new answer. The product and activation holders are set by callers from their own knowledge, so a card re-check should not wipe them.

The code suggests an alternative. I could make isOffline ask the card on every call and drop the cache altogether. But each query constructs a new OfflineService. QuickLinkManager asks isOffline while building links, so paying that cost on every call is not acceptable. The cache is fine; what is missing is a way to invalidate it. A second alternative is for setIsOffline to also write the static isOffline field, so the two flags agree. That would change the static field that DashboardActivity and the mount receiver also write, and it is a separate concern. I leave the static handles alone: sqlite, the controllers, KEY, DATA_KEY, the static isOffline and bindSdCard. The reset comment states this explicitly, so nobody expects reset to undo the static flag.

To let isOffline and the refresh share the card query, I move the query into a small private method, detectOfflineFromCard. It still constructs the OfflineService before reading the static userController, because that order is why the constructor call exists at all. I also name the magic 2 as SD_CARD_STATUS_OFFLINE. Only the one comparison uses it. Assuming getSDCardStatus() returns an int or a boxed Integer, which the existing == 2 comparison implies, comparing against an int constant gives exactly the same result. isOffline then reduces to this: if undecided, call setIsOffline(detectOfflineFromCard()), then return isOfflineUser.

The refresh method, refreshOfflineState, clears isOfflineInitialized and addataPath and then returns isOffline(). Routing it through isOffline rather than calling detectOfflineFromCard directly keeps one path that writes the cached answer. The answer is still stored through setIsOffline, so isOfflineInitialized ends up true again afterwards. One consequence needs to be in its comment. A value previously forced through setIsOffline is overwritten by whatever the card now reports. That is the point of the method, but a caller that forces a value and then refreshes will lose it.

Several comments become false and need changes. The class header says isOffline "works out offline mode once" and that setIsOffline can replace the answer. It now also needs to mention that the answer and path can be re-derived and that reset clears the per-session holders. The addataPath comment should say that the empty value can also come from reset or a refresh. The sdCardStatus comment says the field "stays 0 until setSdCardStatus is called". After the change it also returns to 0 on reset, and it is still not read by isOffline, so that part stays. The getADDATAPath comment says the cache is emptied only when nothing was found; it should mention that the refresh empties it too. The inline comment inside isOffline, which explains status 2, moves to the helper's doc and is reworded around the constant.

An example with the current lines: the card reports status 2 on the first call, so isOffline returns true. The card is removed, and the receiver calls setIsOffline(false), so isOffline returns false. The card is reinserted and getSDCardStatus() would now give 2, yet isOffline still returns false, because isOfflineInitialized is true. With the new lines, a caller that calls refreshOfflineState after the reinsertion gets true. Later isOffline calls also return true without querying the card again, since setIsOffline has marked the answer as decided.

A second example: hasSDCardProduct was set to true, setSdCardStatus(3) was called, and activation was set to true. Today reset() leaves all three as they are. With the new lines, reset() makes hasSDCardProduct() false, getSdCardStatus() 0 and isOfflineProductActivated() false. The next isOffline() call queries the card again, and the next getADDATAPath() call asks offlineController again. refreshOfflineState() in the same situation would keep true, 3 and true for the three holders.

There are edge cases. Calling reset and then never calling isOffline leaves isOfflineUser false, which matches the constructor default. Calling refreshOfflineState while no card is present gives false, and the data path is resolved lazily on the next getADDATAPath call, so the refresh does not pay for a path lookup nobody needs. Concurrency is the same as before. Nothing in these fields was synchronized, and the refresh adds only plain writes before the existing lazy decision.

No existing caller changes behaviour unless it calls the new method or relies on reset() being a no-op. Given the empty body, nothing can sensibly rely on that. All the uses of static fields and of getInstance().isOffline() and setIsOffline(false) compile and behave exactly as they do now.

A test should pin down the following. Forcing setIsOffline(false) and then refreshing with a card that reports 2 yields true. reset() restores all six instance fields to their declared defaults and leaves the static isOffline and bindSdCard untouched. After a refresh, a second isOffline call does not construct another OfflineService. Finally, refreshOfflineState preserves the product and activation holders.

@@ -4,8 +4,10 @@
  * creates the instance on its first call, and that constructor points the static sqlite at the
  * app's internal database file. isOffline works out offline mode once from the SD-card status
  * reported through OfflineService and caches it; setIsOffline can replace that cached answer at
- * any time. The card-product, status and activation fields are plain holders that callers set and
- * read.
+ * any time, and refreshOfflineState drops it together with the cached data-folder path and asks
+ * the card again, for use after a card has been inserted, removed or swapped. The card-product,
+ * status and activation fields are plain holders that callers set and read; reset returns them and
+ * the cached answers to their defaults without touching the static handles.
  */
 package com.quavodor.modules.offline.vendor.mnoffline;
 
@@ -25,7 +27,8 @@
     private static final long serialVersionUID = 1L;
     private static Quavodor quavodor;
     /**
-     * Cached data-folder path; an empty string means it has not been resolved yet.
+     * Cached data-folder path; an empty string means it has not been resolved yet, or that reset
+     * or refreshOfflineState has cleared it.
      */
     private String addataPath = "";
     /**
@@ -41,14 +44,33 @@
     public static boolean bindSdCard = false;
     private boolean isOfflineUser = false;
     private boolean isOfflineInitialized = false;
+    /**
+     * SD-card status reported through OfflineService that means the app runs offline; any other
+     * status means online.
+     */
+    private static final int SD_CARD_STATUS_OFFLINE = 2;
 
     private boolean hasSDCardProduct = false;
     /**
-     * Stays 0 until setSdCardStatus is called; isOffline does not read this field.
+     * Stays 0 until setSdCardStatus is called and goes back to 0 on reset; isOffline does not read
+     * this field.
      */
     private int sdCardStatus;
     private boolean isOfflineProductActivated = false;
+
+    /**
+     * Returns this holder to the state it has right after construction: the offline answer is
+     * undecided again, the data-folder path is forgotten and the card-product, status and
+     * activation holders go back to their defaults. The static handles (sqlite, the controllers,
+     * KEY, DATA_KEY, isOffline and bindSdCard) are left as they are.
+     */
     public void reset() {
+        addataPath = "";
+        isOfflineUser = false;
+        isOfflineInitialized = false;
+        hasSDCardProduct = false;
+        sdCardStatus = 0;
+        isOfflineProductActivated = false;
     }
 
     public static Quavodor getInstance() {
@@ -66,7 +88,7 @@
 
     /**
      * Asks offlineController only while the cache is empty, so when no card is found the detection
-     * runs again on every call.
+     * runs again on every call; reset and refreshOfflineState empty the cache as well.
      */
     public String getADDATAPath() {
         if (addataPath.length() == 0) addataPath = offlineController.getDataPath();
@@ -84,19 +106,32 @@
 
     public boolean isOffline() {
 
-        // On the first call an OfflineService is constructed before its static userController is
-        // read; status 2 means offline and any other value means online, and the answer is cached
-        // for later calls.
+        // While the answer is undecided the card is asked once and the answer is cached for later
+        // calls; reset and refreshOfflineState make it undecided again.
         if (!isOfflineInitialized) {
-            new OfflineService(QuavodorApplication.getInstance());
-            if (OfflineService.userController.getSDCardStatus() == 2) {
-                setIsOffline(true);
-            } else {
-                setIsOffline(false);
-            }
-
+            setIsOffline(detectOfflineFromCard());
         }
         return isOfflineUser;
+    }
+
+    /**
+     * Drops the cached offline answer and data-folder path and asks the card again straight away.
+     * A value given earlier to setIsOffline is replaced by what the card now reports; the
+     * card-product, status and activation holders keep their values.
+     */
+    public boolean refreshOfflineState() {
+        isOfflineInitialized = false;
+        addataPath = "";
+        return isOffline();
+    }
+
+    /**
+     * An OfflineService is constructed before its static userController is read; status
+     * SD_CARD_STATUS_OFFLINE means offline and any other value means online.
+     */
+    private boolean detectOfflineFromCard() {
+        new OfflineService(QuavodorApplication.getInstance());
+        return OfflineService.userController.getSDCardStatus() == SD_CARD_STATUS_OFFLINE;
     }
 
     public boolean hasSDCardProduct() {
